Building one of the dialog's three blocks means knowing magic byte values, and it is easy to get wrong. A call like `new ConditionalButtonLambda(state, 0)` picks the int constructor and silently renders the dialog body, not the cancel button. Callers need a clear, named way to ask for the cancel button, the save button or the content, with no casts or bare numbers.

The class serves three blocks through one `invoke`, selected by the `variant` byte: 0 is the cancel button, 1 is the save button, and anything else falls through to the dialog content. There are two constructors. One takes a `byte variant` and stores it as given. The other takes an `int changed`, ignores it and hard-codes `this.variant = 2`. The only guide to the meaning of 0 and 1 is the comment above `invoke`.

That overload pair is a trap. Java resolves an int literal to the int constructor. So `new ConditionalButtonLambda(state, 0)` yields variant 2 and renders the body, and `new ConditionalButtonLambda(state, 1)` does the same. Only `(byte) 0` and `(byte) 1` reach the buttons. A caller reading the comment "variant 0: cancel button" and writing the obvious call gets the wrong block, and the compiler says nothing.

I want named entry points. I will add public byte constants `VARIANT_CANCEL`, `VARIANT_SAVE` and `VARIANT_CONTENT` (0, 1 and 2) and three static factories: `cancelButton`, `saveButton` and `content`. Each factory takes the `DialogState` and calls the byte constructor with the matching constant. The constants are typed `byte`, so the byte overload is chosen without any cast.

I considered renaming or removing the int constructor, but other code may depend on it. It and the byte constructor both keep their signatures and behaviour. The only change to the int constructor is that it assigns `VARIANT_CONTENT` instead of the literal 2, which is the same value. The switch cases in `invoke` stay as numeric labels because their values match the constants one to one. I will update the comment above `invoke` to name the constants, so the mapping is documented in one vocabulary. I will not validate unknown variants, because anything outside 0 and 1 already means content, and tightening that would change what existing byte callers get.

Concretely, `cancelButton(state).variant` is 0 and the instance renders the "取消" button with the `DialogActionLambda` variant 1 handler. `saveButton(state).variant` is 1 and renders the save button with the `saving` flag. `content(state).variant` is 2, identical to what the int constructor produces today. By contrast, `new ConditionalButtonLambda(state, 0)` still gives variant 2, as before.

A test should check three things. Each factory returns the expected `variant` and keeps the same `dialogState` reference. `content(state)` and `new ConditionalButtonLambda(state, 0)` agree on variant 2. The byte constructor with `VARIANT_SAVE` equals the save factory's variant.

@@ -9,12 +9,31 @@
    public final byte variant;
    public final DialogState dialogState;
 
+   // Named variants; pass these (or use the factories below) instead of bare numbers, since an
+   // int literal such as 0 selects the int constructor and yields the dialog content.
+   public static final byte VARIANT_CANCEL = 0;
+   public static final byte VARIANT_SAVE = 1;
+   public static final byte VARIANT_CONTENT = 2;
+
+   public static ConditionalButtonLambda cancelButton(DialogState dialogState) {
+      return new ConditionalButtonLambda(dialogState, VARIANT_CANCEL);
+   }
+
+   public static ConditionalButtonLambda saveButton(DialogState dialogState) {
+      return new ConditionalButtonLambda(dialogState, VARIANT_SAVE);
+   }
+
+   public static ConditionalButtonLambda content(DialogState dialogState) {
+      return new ConditionalButtonLambda(dialogState, VARIANT_CONTENT);
+   }
+
    public ConditionalButtonLambda(DialogState dialogState, int changed) {
-      this.variant = 2;
+      this.variant = VARIANT_CONTENT;
       this.dialogState = dialogState;
    }
 
-   // variant 0: cancel button, 1: save button, otherwise the dialog content
+   // VARIANT_CANCEL (0): cancel button, VARIANT_SAVE (1): save button, otherwise the dialog
+   // content (VARIANT_CONTENT)
    @Override
    public final Object invoke(Object o, Object o1) {
       byte variant = this.variant;
